A feed ad's render request can go wrong in ways the caller cannot detect. Asking again while the ad is still rendering starts a second render of the same ad. If the provider never answers, nothing is ever reported. A render result that arrives before an interaction listener is set is lost.

Rendering should run one request at a time, with the latest container winning. It should fail with 993006 after ten seconds without an answer. Once a request has failed or the ad is closed, a late view should wait for the next render call. Early render results should reach the listener once it is set.

Rendering in FeedAdHolder is asynchronous, but the only thing render checks before asking the DSP ad again is the rendered flag. That flag knows two situations, "the view has arrived" and "it has not". The second one covers three different cases: nobody has asked yet, a request is out, and a request has failed. The first two weaknesses I want to fix come from that missing distinction, and the third loses the answer to the same request, so I treat them as one change rather than three.

The first is overlap. While rendered is false, every call to render stores the container, registers the listener and calls feedAd.render(). A list that binds its row twice in quick succession does exactly this. With render(A) followed by render(B) before any answer, the present code asks the DSP ad to render twice and leaves adContainer at B. If both requests succeed, the view goes into B and success is reported twice. With the new code the first call opens a pass, and the second only moves adContainer to B and returns. The single answer then attaches to B.

The second is silence. After feedAd.render() returns normally, the holder depends entirely on onFeedAdRenderSucceed, onFeedAdRenderFail or onFeedAdError being called. If the provider calls none of them, the interaction listener hears nothing and the caller keeps an empty slot. I give each pass a deadline of 10000 ms, posted on the handler the holder already has. When it expires, I hand a TimeoutException to RenderErrorReporter with 993006, the code already used when render throws. That helper probably forwards to callback.onAdError, as its other uses here suggest, so the listener should get an ordinary render failure; the new test should confirm that.

The third is the late listener. Each case in handleMessage checks interactionListener for null and otherwise does nothing, so a message 4 processed before setExpressInteractionListener runs is gone for good. Under the new lines a null listener with msg.what of 4 or 3 puts a copy into heldResults, and setting a listener sends it again. A message 5, 6 or 10 with no listener is still dropped. Those are events of a visible ad, not answers to a render request, and replaying an old click would be misleading.

I considered a plain boolean for "render in progress" and decided against it. A deadline that has already started running while another thread ends its pass and opens a new one would see the boolean set and fail the wrong pass. With a RenderPass object, the deadline compares itself with the current pass and does nothing if they differ. The pass is its own Runnable, so removing it from the handler needs no extra bookkeeping. I also considered adding a value to the rendered field, but it is public, so I leave its type and meaning alone.

The DSP callbacks cannot say which pass they answer, so they end whichever one is open. For a success this is harmless, because the view belongs to the same ad. For a failure, an answer from a timed-out pass can end a retry that is still running. The view of that retry is then stored and waits for the next render call. I accept this, since the listener interface offers no token to tell them apart.

The rule for answers that come after the listener has been told of a failure needs care. Today a success always attaches, even if a failure was reported just before. With a deadline this would become common: failure at ten seconds, then an ad appearing at twelve in a container the caller may have reused. So a success with no open pass on an ad not yet rendered only stores the view and sets rendered. The next render call attaches it at once. A repeated success on an already rendered ad still attaches, as it does now.

onFeedAdError has to end the pass too. It goes through the same callback.onAdError as a render failure, so leaving the deadline armed would give the listener a second failure later. onFeedAdDismissed is similar: an ad that has been closed should not report a failed render seconds afterwards. In both cases a view that arrives later is kept for the next render call. In onFeedAdRenderFail the listener is told only if a pass was waiting, while the event 4 report goes out every time as before.

A provider may also answer from inside feedAd.render(), or answer and then throw. The pass is therefore opened before the provider is called, and the provider is never called with the lock held. In the catch block, the error is logged in any case but reported only if that pass is still open. For a plain throw with no earlier answer, the result is the same as now: one report with 993006.

The comment on the handler says that DSP callbacks may use any thread, so the pass, the held results and the fields they depend on need one lock. The critical interleaving is a render call arriving just as the success does. Storing the container and checking rendered under renderLock means the call either sees the open pass and leaves its container for the answer, or sees rendered as true and attaches the view itself. In the handler I read the listener once under the same lock, which also makes the null checks in each case unnecessary.

I keep the held results as a list rather than a single slot. An error from onFeedAdError uses message 3 as well, and it can follow a successful render. With one slot, it would replace the success and a late listener would learn only of a failure. Each new render call clears the list, because anything in it answers an earlier request. The messages have to be copied with Message.obtain(msg), since the looper recycles the one it passes in.

Attaching the view moves into its own method. At present onFeedAdRenderSucceed sets the flag and calls render again just to reach the attach branch. Now that render clears held results and manages passes, that detour would be hard to follow. The attach code keeps its behaviour: it reports success at once if the container already holds only that view, and otherwise detaches the view from its old parent and adds it. The class comment describes the detour, so it has to change too.

Some costs remain. A provider that needs more than ten seconds used to succeed eventually and will now report a failure first. I think that is right for a feed slot, and the value sits in one constant. An unanswered pass also keeps the holder reachable from the main queue until its deadline. A resent result goes to the back of the queue, so a show message already waiting there can be delivered first.

Tests should use a fake ZjDspFeedAd and a controllable main looper. Two render calls with containers A and B should lead to one feedAd.render() and a view in B. With no answer, advancing the looper by 10000 ms should give exactly one onRenderFail, and a success after that should attach nothing until render is called again. A success before any listener is set should reach the listener once when it is set, and not again for a second listener. An onFeedAdError during a pass should give one failure, even after the deadline.

@@ -3,8 +3,10 @@
  * FeedAdHolder that callers render and observe. loadAd builds the provider with the loader itself
  * as listener, sizes it from the request's ad view, resolves an app id and requests a count; the
  * provider then answers through onFeedAdLoaded or onFeedAdLoadFailed. Each holder renders in two
- * passes: the first render call asks the DSP ad to render, and the render-success callback stores
- * the view and calls render again to attach it. Holder events go through an AdCallback that
+ * steps: the first render call opens a render pass that asks the DSP ad to render, and the
+ * render-success callback ends the pass, stores the view and attaches it to the container asked for
+ * last. Only one pass is open at a time, and a pass that gets no answer in time ends as a render
+ * failure. Holder events go through an AdCallback that
  * reports them and posts messages to a main-looper Handler, which forwards them to the interaction
  * listener.
  */
@@ -46,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class FeedAdLoader extends AbstractAdLoader implements ZjDspFeedAdProvider.FeedAdProviderListener,
         AdDataCallback<List<ZjNativeAd>> {
@@ -200,11 +203,17 @@
             ZjNativeAd,
             ZjDspFeedAdListener {
 
+        /**
+         * How long a render pass waits for the DSP ad before it is reported as failed.
+         */
+        private static final long RENDER_TIMEOUT_MS = 10000L;
+
         public final AdConfig adSlot;
         public final ZjDspFeedAd feedAd;
 
         /**
-         * Set by setExpressInteractionListener; while it is null, the handler drops every event.
+         * Set by setExpressInteractionListener; while it is null, the handler keeps render results
+         * in heldResults and drops every other event.
          */
         public FeedFullVideoAdInteractionListener interactionListener;
         /**
@@ -218,6 +227,36 @@
          * re-attach expressAdView.
          */
         public boolean rendered;
+
+        /**
+         * Guards renderPass and heldResults, and keeps them in step with adContainer, rendered and
+         * interactionListener, because DSP callbacks may come from any thread.
+         */
+        private final Object renderLock = new Object();
+        /**
+         * The request the DSP ad has not answered yet, or null when none is open.
+         */
+        private RenderPass renderPass;
+        /**
+         * Render results (messages 4 and 3) that came while no interaction listener was set, in the
+         * order they came.
+         */
+        private final LinkedList<Message> heldResults = new LinkedList<>();
+
+        /**
+         * One open request to the DSP ad, which is also its own deadline: it is posted with a delay
+         * when the pass opens and does nothing if the pass has ended by the time it runs.
+         */
+        private final class RenderPass implements Runnable {
+            @Override
+            public void run() {
+                if (endRenderPass(this)) {
+                    TimeoutException ex = new TimeoutException("no render result within " + RENDER_TIMEOUT_MS + "ms");
+                    Logger.error(FeedAdLoader.ERROR_TAG, "render timeout", ex);
+                    RenderErrorReporter.report(ex, callback, adSlot, 993006);
+                }
+            }
+        }
 
         @Override
         public int getECPM() {
@@ -228,23 +267,64 @@
 
         @Override
         public void render(ViewGroup container) {
-            // Stored first so the render-success callback, which may arrive later, knows where to
-            // attach the view.
-            adContainer = container;
-            if (!rendered) {
-                try {
-                    // The listener is registered before render so the result reaches
-                    // onFeedAdRenderSucceed or onFeedAdRenderFail; a throw here is reported with
-                    // 993006.
-                    feedAd.setAdListener(this);
-                    feedAd.render();
-                } catch (Throwable ex) {
-                    Logger.error(ex);
+            RenderPass pass = null;
+            synchronized (renderLock) {
+                // Stored before the check for an open pass, so the render-success callback, which
+                // may arrive later, attaches the view to the container asked for last.
+                adContainer = container;
+                // Results still held answer an earlier request; this one brings its own.
+                heldResults.clear();
+                if (!rendered) {
+                    if (renderPass != null) {
+                        // The DSP ad is already rendering, and its answer serves this call too.
+                        return;
+                    }
+                    pass = new RenderPass();
+                    renderPass = pass;
+                    handler.postDelayed(pass, RENDER_TIMEOUT_MS);
+                }
+            }
+            if (pass == null) {
+                attachExpressView(container);
+                return;
+            }
+
+            try {
+                // The listener is registered before render so the result reaches
+                // onFeedAdRenderSucceed or onFeedAdRenderFail. The lock is not held here, since the
+                // DSP ad may answer from inside render.
+                feedAd.setAdListener(this);
+                feedAd.render();
+            } catch (Throwable ex) {
+                Logger.error(ex);
+                // Reported with 993006 unless the pass was already answered before the throw.
+                if (endRenderPass(pass)) {
                     RenderErrorReporter.report(ex, callback, adSlot, 993006);
                 }
-                return;
-            }
-
+            }
+        }
+
+        /**
+         * Ends the open render pass and cancels its deadline. DSP callbacks cannot tell which pass
+         * they answer and give null, which matches any open pass.
+         *
+         * @return true if this call ended a pass, so that only one caller reports its result
+         */
+        private boolean endRenderPass(RenderPass expected) {
+            synchronized (renderLock) {
+                if (renderPass == null || (expected != null && expected != renderPass)) {
+                    return false;
+                }
+                handler.removeCallbacks(renderPass);
+                renderPass = null;
+                return true;
+            }
+        }
+
+        /**
+         * Puts the rendered express view into the container and reports the result.
+         */
+        private void attachExpressView(ViewGroup container) {
             try {
                 // If the container already holds exactly the express view, success is reported
                 // again without touching the view tree.
@@ -273,7 +353,18 @@
 
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener interactionListener) {
-            this.interactionListener = interactionListener;
+            synchronized (renderLock) {
+                this.interactionListener = interactionListener;
+                if (interactionListener == null) {
+                    return;
+                }
+                // Results that came too early go through the handler again, so the listener still
+                // hears them on the UI thread and never from inside this call.
+                for (Message held : heldResults) {
+                    handler.sendMessage(held);
+                }
+                heldResults.clear();
+            }
         }
 
         /**
@@ -309,6 +400,9 @@
 
         @Override
         public void onFeedAdError(ZjDspFeedAd zjDspFeedAd, ZjDspAdError zjDspAdError) {
+            // The listener hears this as a render failure, so an open pass must not time out and
+            // report a second one.
+            endRenderPass(null);
             callback.onAdError(adSlot, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
         }
 
@@ -319,17 +413,29 @@
 
         @Override
         public void onFeedAdDismissed(ZjDspFeedAd zjDspFeedAd) {
+            // A closed ad must not report a render timeout afterwards.
+            endRenderPass(null);
             callback.onAdClose(adSlot);
         }
 
         @Override
         public void onFeedAdRenderSucceed(ZjDspFeedAd zjDspFeedAd, View expressAdView) {
             try {
-                // The view and flag are set before calling render so that it takes the attach
-                // branch instead of rendering again; errors are only logged.
-                this.expressAdView = expressAdView;
-                rendered = true;
-                render(adContainer);
+                synchronized (renderLock) {
+                    boolean renderedBefore = rendered;
+                    // The view and flag are set in any case, so that the next render call attaches
+                    // the view instead of rendering again.
+                    this.expressAdView = expressAdView;
+                    rendered = true;
+                    // With no pass open, a first success comes after its request was reported as
+                    // failed or the ad was closed, so the view waits for the next render call. A
+                    // repeated success still attaches the view it brings.
+                    if (!endRenderPass(null) && !renderedBefore) {
+                        return;
+                    }
+                }
+                // Errors that escape from here are only logged.
+                attachExpressView(adContainer);
             } catch (Throwable ex) {
                 Logger.error(FeedAdLoader.ERROR_TAG, "addView error", ex);
             }
@@ -337,9 +443,12 @@
 
         @Override
         public void onFeedAdRenderFail(ZjDspFeedAd zjDspFeedAd, ZjDspAdError zjDspAdError) {
-            // The error reaches the interaction listener as message 3 and is also reported as
-            // event 4, as in onFeedAdLoadFailed.
-            callback.onAdError(adSlot, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
+            // The error reaches the interaction listener as message 3 only if a pass was waiting
+            // for it; otherwise that request has already ended. It is reported as event 4 either
+            // way, as in onFeedAdLoadFailed.
+            if (endRenderPass(null)) {
+                callback.onAdError(adSlot, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
+            }
             AdEventReporter.report(adSlot, 4, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
         }
 
@@ -371,44 +480,48 @@
             this.handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
+                    // The listener is read once under the lock, so a result is either held here or
+                    // delivered below, never both.
+                    FeedFullVideoAdInteractionListener target;
+                    synchronized (renderLock) {
+                        target = interactionListener;
+                        if (target == null) {
+                            if (msg.what == 4 || msg.what == 3) {
+                                // Copied because the looper recycles msg after this call.
+                                heldResults.add(Message.obtain(msg));
+                            }
+                            return;
+                        }
+                    }
+
                     switch (msg.what) {
                         case 10:
-                            if (interactionListener != null) {
-                                interactionListener.onZjAdClose();
+                            target.onZjAdClose();
+                            break;
+                        case 4:
+                            target.onRenderSuccess(adContainer, 0.f, 0.f);
+                            break;
+                        case 5:
+                            target.onAdShow(adContainer, 0);
+                            break;
+                        case 6:
+                            target.onAdClicked(adContainer, 0);
+                            break;
+                        case 3: {
+                            // If msg.obj is null or not a ZjAdError, the first cast throws, the
+                            // code stays 993001 and the message becomes the exception's simple
+                            // class name.
+                            int code = 993001;
+                            String msgText;
+                            try {
+                                code = ((ZjAdError) msg.obj).getErrorCode();
+                                msgText = ((ZjAdError) msg.obj).getErrorMsg();
+                            } catch (Throwable e) {
+                                msgText = e.getClass().getSimpleName();
                             }
-                            break;
-                        case 4: {
-                            if (interactionListener != null) {
-                                interactionListener.onRenderSuccess(adContainer, 0.f, 0.f);
-                            }
+                            target.onRenderFail(adContainer, new ZjAdError(code, msgText));
                             break;
                         }
-                        case 5:
-                            if (interactionListener != null) {
-                                interactionListener.onAdShow(adContainer, 0);
-                            }
-                            break;
-                        case 6:
-                            if (interactionListener != null) {
-                                interactionListener.onAdClicked(adContainer, 0);
-                            }
-                            break;
-                        case 3:
-                            if (interactionListener != null) {
-                                // If msg.obj is null or not a ZjAdError, the first cast throws,
-                                // the code stays 993001 and the message becomes the exception's
-                                // simple class name.
-                                int code = 993001;
-                                String msgText;
-                                try {
-                                    code = ((ZjAdError) msg.obj).getErrorCode();
-                                    msgText = ((ZjAdError) msg.obj).getErrorMsg();
-                                } catch (Throwable e) {
-                                    msgText = e.getClass().getSimpleName();
-                                }
-                                interactionListener.onRenderFail(adContainer, new ZjAdError(code, msgText));
-                            }
-                            break;
                     }
 
                     super.handleMessage(msg);
